Holding Ctrl when autorun starts makes the player sprint, but only once. As soon as the sprint is lost, autorun carries on at walking pace and there is no way to get the sprint back without stopping and restarting the run. This happens when the player bumps into a wall, sneaks, or stops for a moment. On long trips that makes the Ctrl start almost useless. A run started with Ctrl held should keep sprinting for as long as it lasts, whenever sprinting is allowed. A run started without Ctrl, and stopping a run, should behave exactly as they do now.

Today the only sprint handling sits at the end of handleAutoRun. After the input swap and the isRunning update, it checks whether left or right control is down. If one is, it calls player.func_70031_b(true) a single time. Nothing remembers that the run was meant to be a sprint. Once the game clears the sprint flag, autorun keeps moving the player forward through Movement, but at walking speed. The usual reasons for clearing it are probably a horizontal collision, forward input dropping too low while sneaking, or low food.

Take a concrete case. Autorun starts with Ctrl held, so the sprint flag becomes true. The player then runs into a fence, and the sprint flag probably gets cleared. When the player turns away, Movement still adds its 1.0 to field_78900_b, but the player walks. Holding Ctrl again does nothing, because onKeyInput only reacts to the forward, back and autorun bindings.

The missing piece is state that outlives the start of the run, plus something that acts on it regularly. I want a static keepSprinting flag beside isRunning. handleAutoRun sets it when control is held while starting. It clears it on every other call, including every stop. It is cleared before the control check and, when control is held, set to the value of the autorun argument. So stopping with Ctrl held still calls func_70031_b(true) once, exactly as now, but never leaves keepSprinting on. Starting without Ctrl leaves it false, and that run behaves as before.

To act on the flag I subscribe to TickEvent.ClientTickEvent, in the same class and on the same bus as onKeyInput. preInit already registers this instance on MinecraftForge.EVENT_BUS, and that is how the key events arrive, so tick events should arrive the same way without a second registration. The handler only runs in the START phase, and only while both isRunning and keepSprinting are true. It then asks for the sprint again with func_70031_b(true), the same call the file already uses.

I also considered doing this inside Movement.func_78898_a. It already reads isRunning every time it is called, so it would be a natural place. But it only holds GameSettings, not the player, and a movement input that changes entity state would be an odd mix of jobs. A tick handler keeps Movement purely about input values.

I do not reimplement the vanilla sprint rules such as food level or collision. I simply request the sprint at the start of the tick and let the normal player update cancel it when it is not allowed. That cancel probably happens before the sprint state is sent to the server, so a hungry player should not produce a flood of toggles. The result is that the sprint comes back on the first tick where it is allowed again. In the fence example, the player returns to sprinting as soon as they turn away. While sneaking, field_78900_b is scaled by 0.3, so the sprint keeps being dropped, which is correct.

One edge case needs a guard. After a respawn or a world change, field_71439_g is probably a new EntityPlayerSP with its own default input, while isRunning may still be true. Forcing a sprint on that player would be wrong, because it is not autorunning at all. So the handler returns early unless player.field_71158_b is the shared movement instance. It also returns early when there is no player. The class header comment should get a sentence about the per-tick sprint, and the new field needs its own doc comment. The only import needed is TickEvent, from the same FML gameevent package as InputEvent.

A test should pin down several things. Starting with control held sets keepSprinting, and starting without it leaves it false. Stopping always clears it, even with control held. The tick handler calls func_70031_b(true) only in the START phase, with the run active and the player's input being the Movement instance. It does nothing in the END phase, for a replaced player, or after the run stops. The mod annotation and the instance assertions that already exist are unaffected, since the modid, the @Mod fields and the instance are untouched.

@@ -3,7 +3,8 @@
  * that keeps adding forward motion, and swaps the captured original back when stopped. preInit
  * registers the key binding and puts this instance on the event bus. onKeyInput decides on each
  * key event whether to start or stop, handleAutoRun performs the swap, and Movement reads the
- * shared static isRunning flag each time func_78898_a runs.
+ * shared static isRunning flag each time func_78898_a runs. A run started with control held also
+ * asks for the sprint again on every client tick until it stops.
  */
 package net.selrovik.autorun;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import org.lwjgl.input.Keyboard;
 
@@ -32,6 +34,11 @@
 	private static boolean isRunning = false;
 	private static MovementInput movement;
 	private static float forward;
+	/**
+	 * True while a run that was started with control held should keep sprinting; set and cleared
+	 * by handleAutoRun and read on every client tick.
+	 */
+	private static boolean keepSprinting = false;
 	/**
 	 * Becomes true on the first handleAutoRun call, after which movement and mcinput are reused
 	 * for every later toggle.
@@ -91,10 +98,29 @@
 		// forward motion.
 		isRunning = autorun;
 
-		// Left or right control held: start sprinting
+		// Left or right control held: start sprinting; a run started this way keeps sprinting
+		// until it stops
+		keepSprinting = false;
 		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
 			player.func_70031_b(true);
+			keepSprinting = autorun;
 		}
+	}
+
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.START || !isRunning || !keepSprinting) {
+			return;
+		}
+		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+		// A new player object (after respawn or a world change) is not running on our input, so
+		// leave it alone.
+		if (player == null || player.field_71158_b != movement) {
+			return;
+		}
+		// The sprint is dropped after hitting a wall or slowing down; ask for it again each tick
+		// and let the usual sprint rules cancel it while it is not allowed.
+		player.func_70031_b(true);
 	}
 
 	// Movement input that keeps walking forward while autorun is active
